The base URL a request builder uses is always derived the same way: a fixed default, or that default joined with a URL taken from the shared app config when the builder is enabled. No single builder can be pointed at a different base URL without changing global config for every builder, which makes it hard to route one adapter elsewhere or to exercise a builder in tests. Each builder should be able to carry its own base URL that takes precedence, which can be set, cleared and inspected. Without one, URLs must come out exactly as they do today.

Today getBaseUrl does one of two things. It decrypts a static URL. If `enabled` is false, it returns that URL unchanged. Otherwise it takes the `appConfig` JSON from the shared `AppState`, looks up `state.urlKey`, and, when that value is non-empty, joins the static URL, `SEPARATOR` and the config value through `MessageDecoder.appendAndBuild`. Both buildUrl and buildUrlWithParam start from getBaseUrl and then append the key, id, SDK name, version and endpoint. As a result, the base of every URL a builder produces comes from global state, and `enabled` is the only control a single instance has.

That is the gap. A subclass such as NamedEntry, or a test, has no way to say "this builder talks to this base" while every other builder keeps following config. The `endpoint` field is mutable per instance, but only the tail of the URL can be adjusted that way, never the base.

I want a per-instance override that wins over everything else. I considered two alternatives. Reusing `enabled` for this would not work, because it only switches between the static URL and the config-derived one. Making `appConfig` or `urlKey` per instance would reach into state that other code shares. An override field keeps the existing resolution untouched and adds one earlier exit.

The plan has these parts. A `volatile` field holds the override. A second constructor accepts an initial override and delegates to the existing four-argument constructor, so NamedEntry and anything else calling that constructor still compiles unchanged. getBaseUrl reads the field once into a local and, if it is non-null, returns it. If it is null, it delegates to a new public getConfiguredBaseUrl, which is the current body moved as-is. That split also lets callers ask what the URL would be without the override, which is useful when comparing or logging routes. There are also setter, clear, has and get methods for the override. getBaseUrl stays final with the same signature, so callers get exactly what they get today whenever no override is set.

Edge cases. A null, empty or whitespace-only value passed to the setter clears the override rather than producing a blank base. A non-blank value is trimmed. The override is returned verbatim: it is not passed through `appendAndBuild` and gets no `SEPARATOR`. buildUrl appends `appKey` directly after the base, so whoever sets an override must supply the complete prefix. The override also takes precedence when `enabled` is false. That is deliberate, because it is an explicit per-instance choice and `enabled` is about whether remote config is consulted. Reading the field into a local once means a concurrent clear cannot make getBaseUrl return null halfway through.

Two examples. First, a builder with no override and `enabled` set to false. Under the current lines getBaseUrl returns the static URL. Under the new lines the override is null, so it delegates to getConfiguredBaseUrl, which returns the same static URL, and buildUrl produces the same string. Second, the same builder after setBaseUrlOverride is called with "  B  ". The new getBaseUrl returns "B", and buildUrl yields "B" followed by `appKey` and the rest of the usual tail, with no config lookup at all. Calling setBaseUrlOverride with "   " afterwards, or calling clearBaseUrlOverride, returns it to the first behaviour.

Nothing else in the class has to change. buildUrl and buildUrlWithParam already go through getBaseUrl, so both pick up the override automatically. The fields `appKey`, `appId`, `sdkVersion`, `endpoint`, `enabled` and `active` keep their names and meaning. Whether NamedEntry declares a method named like any of the new ones still has to be checked, but it probably does not.

A test should pin down several things. Without an override, getBaseUrl equals getConfiguredBaseUrl for both values of `enabled`. A set override is returned trimmed and shows up at the start of buildUrl and buildUrlWithParam. A blank value and clearBaseUrlOverride both make hasBaseUrlOverride false. The five-argument constructor with a null override behaves exactly like the four-argument one.

@@ -15,6 +15,7 @@
     public String endpoint;
     public boolean enabled;
     public boolean active;
+    private volatile String baseUrlOverride;
 
     static {
         StringFog.decrypt("", "");
@@ -31,7 +32,21 @@
         this.active = true;
     }
 
+    public RequestUrlBuilder(String appKey, String appId, String sdkVersion, String endpoint,
+            String baseUrlOverride) {
+        this(appKey, appId, sdkVersion, endpoint);
+        setBaseUrlOverride(baseUrlOverride);
+    }
+
     public final String getBaseUrl() {
+        String override = this.baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return getConfiguredBaseUrl();
+    }
+
+    public final String getConfiguredBaseUrl() {
         String staticUrl = StringFog.decrypt("", "");
         if (!this.enabled) {
             return staticUrl;
@@ -52,6 +67,27 @@
         return MessageDecoder.appendAndBuild("0A==\n", "/8CP2rwjuOk=\n", newUrl);
     }
 
+    public final void setBaseUrlOverride(String baseUrl) {
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.baseUrlOverride = null;
+        } else {
+            this.baseUrlOverride = trimmed;
+        }
+    }
+
+    public final void clearBaseUrlOverride() {
+        this.baseUrlOverride = null;
+    }
+
+    public final boolean hasBaseUrlOverride() {
+        return this.baseUrlOverride != null;
+    }
+
+    public final String getBaseUrlOverride() {
+        return this.baseUrlOverride;
+    }
+
     public String buildUrl() {
         return getBaseUrl() + appKey + StringFog.decrypt("", "") + appId
                 + StringFog.decrypt("", "") + sdkName + StringFog.decrypt("", "") + sdkVersion
